After an update, the two directions of the issue/path index can contradict each other. When a path is added again, or becomes the target of a move, the issues already recorded for it are dropped from the path side, while the issue side still lists that path. The same loss happens when one update mentions a path more than once. Path-based lookups then miss issues. An update should keep every issue already known for a path and record all new ones, so both directions agree. Existing stored data need not be repaired.

The index answers two questions, which paths an issue touches and which issues touch a path, and it keeps one map for each. That only works if both maps hold the same links. `updateMappings` is the place where both are written for one set of file changes, so it is where I expect the agreement to be guaranteed. Today it is not: the path side follows a different rule depending on how a path arrives in the update.

There are three rules in the private three-argument `updatePathToIssuesMappings`. Added paths are put into the result map from their given issues alone, and the comment there says outright that a stored value is overwritten. Edited and deleted paths get the union of stored and given issues. Moved paths put, under the new path, the stored issues of the old path plus any added ones. Only the middle rule respects what is already stored under the key that is about to be written.

The preload shows the same gap. `preloadExistingPathToIssuesMapping` asks for the edited paths and for `PathMove::oldPath`, but never for added paths and never for the new path of a move. So even if the later steps wanted to keep the stored issues of those keys, they have nothing to keep them from. The loss is built into what gets read, not only into how the map is filled.

Take a move first. Suppose the store holds `a` with issue 1 and `b` with issue 2, because a file lived at `b` in the past, and an update now moves `a` to `b` with `addedIssues` null. The present code collects issue 1 from the stored entry of `a`, puts it under `b`, and writes that. Issue 2 is gone from `b`. The issue side probably still lists `b` for issue 2, since it is meant to accumulate paths, so the two directions now disagree. With the new code `b` ends up with issues 1 and 2.

The second case needs no stored data at all. Suppose `editedAndDeletedPaths` contains `p` with issue 3, and the same update moves `q` to `p`, where `q` has no stored entry and the move adds nothing. The present code first puts issue 3 under `p`, then replaces it with an empty set, because the move step uses a plain `put`. An issue named in this very update is lost. Under the new code the move step finds the collection already started for `p`, adds nothing to it, and issue 3 survives.

The cause is the same in both: each step treats its own answer as the complete value for a key. I want each step to contribute links instead, and to have a single place decide how links meet the store. So I collect only the new issues per path in `newIssuesByPath`, always through `computeIfAbsent` and never through `put`. The order in which the three lists are processed then no longer affects the outcome.

For the meeting with the store I do not write another union. The class already has a public one-argument `updatePathToIssuesMappings` that merges a map of new issues into the stored ones, and the branch merge in the synchronizer already uses it. Handing it `newIssuesByPath` means both kinds of update follow one rule. It also covers every key that is written, including added paths and move targets, without my having to keep a separate list of keys to preload.

The smaller alternative is to widen the preload to all keys and turn each `put` into a union with the stored value. It keeps the stored issues, but a path mentioned twice in one update can still lose issues, it leaves three copies of the same rule, and a fourth kind of change would have to remember it again. Another alternative is to make the issue side forget paths instead, so that overwriting becomes correct. That goes against the direction of the code, which keeps old issues even for deleted paths, and it would throw away links that readers rely on today.

A moved file still has to inherit issues from its old path, and those come from the store rather than from the update. So I read the stored issues of all old paths before collecting anything and pass them to the move step as before. Because this is a snapshot, chained moves behave: with `a` to `b` and `b` to `c` in one update, `c` receives what was stored for `b`, not what `b` has just gained from `a`, regardless of the order of the two moves.

The price is a second read: one for the old paths and one inside the merge for the keys being written. Today the path side preloads once. Both reads are bulk lookups over the paths of one update, so I accept this. Folding them together would mean passing stored values into the merge and losing the simple signature that the branch merge uses.

Since added paths and edited or deleted paths now contribute in exactly the same way, one method serves both. It keeps `assertAffectedIssuesNotEmpty`, so an empty issue list for such a path is still rejected. The separate method for edited paths goes away, and with it the call to `unionSet` with a possibly null operand for paths that have no stored entry. I do not know from here how `unionSet` treats null, and it is good not to depend on it.

One detail I keep on purpose: a move without any issues currently stores an empty list for the new path. `computeIfAbsent` creates the entry before anything is added, so the key still reaches the merge and an empty list is still written if the target has nothing stored. Duplicates in the collected lists are harmless, provided the merge goes through a set, which I should confirm. The stored format is not touched either, since only the contents of the lists change.

The order of the two calls in `updateMappings` stays. The issue side must still see the old entries before the path side extends them, but the comment there speaks of overwriting, which is no longer the right word. I also state the guarantee in the class documentation and on `updateMappings`. What readers will notice is that path lookups, including the one behind the issue treemap, can return more issues for reused paths. Entries that already lost issues are not restored; that would take a rebuild.

Tests should check both directions after each update, because one side alone cannot reveal the mismatch. The cases worth pinning are adding a path again with a different issue, moving onto a path that has stored issues, moving onto a path that is also in the edited list, two moves with the same target, and a chain of moves given in both orders. One more should confirm that a move with no issues onto an unknown path still yields an empty list, so this behaviour does not shift unnoticed.

@@ -49,6 +49,10 @@
  *   <li>{@link #ISSUE_TO_PATH_MAPPING_PREFIX}-<i>issueIdString</i> -> <i>listOfAffectedFilePaths</i>
  *   <li>{@link #PATH_TO_ISSUE_MAPPING_PREFIX}-<i>uniformPathString</i> -> <i>listOfAffectedIssueIds</i>
  * </ul>
+ *
+ * Both maps describe the same links between issues and paths, and they only ever grow: {@link #updateMappings} records
+ * every link in both directions and keeps the links that are already stored, also when a path is added again or becomes
+ * the target of a move.
  */
 @Index(name = PathIssueIndex.INDEX_NAME, options = {
 		EStorageOption.BRANCHED,
@@ -164,6 +168,9 @@
 	/**
 	 * Updates the path to issue mapping and the issue to path mapping in the persistent index.
 	 *
+	 * Issues that are already stored for a path are kept in all cases. A path may occur in more than one of the given
+	 * lists, in which case the issues of all its occurrences are recorded.
+	 *
 	 * @param addedPaths
 	 * 		paths that were added in the file system index
 	 * @param editedAndDeletedPaths
@@ -174,7 +181,7 @@
 	public void updateMappings(List<PathToIssuesMapping> addedPaths, List<PathToIssuesMapping> editedAndDeletedPaths,
 							   List<PathMove> movedPaths) throws StorageException {
 		// The issue-to-paths side has to run first. It reads the stored path-to-issues entries of
-		// the old move paths, and the second call then overwrites those entries for edited paths.
+		// the old move paths, and the second call may then extend those same entries.
 		updateIssueToPathsMappings(addedPaths, editedAndDeletedPaths, movedPaths);
 		updatePathToIssuesMappings(addedPaths, editedAndDeletedPaths, movedPaths);
 	}
@@ -399,68 +406,43 @@
 	private void updatePathToIssuesMappings(List<PathToIssuesMapping> addedPaths,
 											List<PathToIssuesMapping> editedAndDeletedPaths, List<PathMove> movedPaths)
 			throws StorageException {
-		Map<String, @NonNull HashSet<MelnevoIssueId>> pathToIssuesMapping = new HashMap<>();
-
-		// Added paths are written from their given issues alone, and any stored value for the same
-		// path is overwritten. An edited or moved path that has the same key replaces this entry
-		// later, because put keeps the last value.
-		processAddedPathForPathToIssuesMapping(addedPaths, pathToIssuesMapping);
-
-		Map<String, @NonNull List<MelnevoIssueId>> storedPathToIssueMappings = preloadExistingPathToIssuesMapping(editedAndDeletedPaths, movedPaths);
-
-		processEditedAndDeletedPathsForPathToIssuesMapping(editedAndDeletedPaths, storedPathToIssueMappings, pathToIssuesMapping);
-		processMovedPathsForPathToIssuesMapping(movedPaths, storedPathToIssueMappings, pathToIssuesMapping);
-
-		storePathToIssuesMapping(pathToIssuesMapping);
-	}
-
-	/** Creates the {@link #pathToIssueDelegate} for added paths. */
-	private static void processAddedPathForPathToIssuesMapping(List<PathToIssuesMapping> addedPaths,
-															   Map<String, @NonNull HashSet<MelnevoIssueId>> pathToIssuesMapping) {
-		for (PathToIssuesMapping pathAddition : addedPaths) {
-			assertAffectedIssuesNotEmpty(pathAddition);
-			pathToIssuesMapping.put(pathAddition.uniformPath, new HashSet<>(pathAddition.referencedIssues));
-		}
-	}
-
-	/** Preloads all issueIds that affect the edited and moved paths. */
-	private Map<String, @NonNull List<MelnevoIssueId>> preloadExistingPathToIssuesMapping(
-			List<PathToIssuesMapping> editedAndDeletedPaths,
-			List<PathMove> movedPaths)
-			throws StorageException {
-		List<String> editedAndMovedPath = Stream.concat(
-				editedAndDeletedPaths.stream().map(PathToIssuesMapping::uniformPath),
-				movedPaths.stream().map(PathMove::oldPath)).toList();
-		// Paths that have no stored entry are missing from the returned map, and a get on them
-		// returns null.
-		return getPathToIssuesMapping(editedAndMovedPath);
-	}
-
-	/** Creates the {@link #pathToIssueDelegate} for edited and deleted paths. */
-	private static void processEditedAndDeletedPathsForPathToIssuesMapping(
-			List<PathToIssuesMapping> editedAndDeletedPaths,
-			Map<String, @NonNull List<MelnevoIssueId>> storedPathToIssueMappings,
-			Map<String, @NonNull HashSet<MelnevoIssueId>> pathToIssuesMapping) {
-		for (PathToIssuesMapping editedPath : editedAndDeletedPaths) {
-			assertAffectedIssuesNotEmpty(editedPath);
-
-			// A path with no stored entry gets null here, and unionSet receives that null as one
-			// of its operands. The result only grows, so deleted paths keep their old issues as
-			// well.
-			HashSet<MelnevoIssueId> oldAndNewIssueIds = CollectionUtils.unionSet(
-					storedPathToIssueMappings.get(editedPath.uniformPath),
-					editedPath.referencedIssues
-			);
-			pathToIssuesMapping.put(editedPath.uniformPath, oldAndNewIssueIds);
+		// A moved file takes the stored issues of its old path along. They are read before
+		// anything is collected, so that chained moves (a to b, b to c) do not depend on their
+		// order.
+		Map<String, @NonNull List<MelnevoIssueId>> storedPathToIssueMappings = getPathToIssuesMapping(
+				movedPaths.stream().map(PathMove::oldPath).toList());
+
+		// Only the new issues of each path are collected here. Every step adds to what earlier
+		// steps collected for the same path and never replaces it.
+		Map<String, @NonNull List<MelnevoIssueId>> newIssuesByPath = new HashMap<>();
+		processAddedEditedDeletedPathsForPathToIssuesMapping(addedPaths, newIssuesByPath);
+		processAddedEditedDeletedPathsForPathToIssuesMapping(editedAndDeletedPaths, newIssuesByPath);
+		processMovedPathsForPathToIssuesMapping(movedPaths, storedPathToIssueMappings, newIssuesByPath);
+
+		// This merges the collected issues into the stored ones of every written path, including
+		// added paths and move targets that already have an entry.
+		updatePathToIssuesMappings(newIssuesByPath);
+	}
+
+	/** Collects the new issues of added, edited or deleted paths. */
+	private static void processAddedEditedDeletedPathsForPathToIssuesMapping(List<PathToIssuesMapping> changedPaths,
+																			 Map<String, @NonNull List<MelnevoIssueId>> newIssuesByPath) {
+		for (PathToIssuesMapping changedPath : changedPaths) {
+			assertAffectedIssuesNotEmpty(changedPath);
+			newIssuesByPath.computeIfAbsent(changedPath.uniformPath, path -> new ArrayList<>())
+					.addAll(changedPath.referencedIssues);
 		}
 	}
 
 	/** Creates the {@link #pathToIssueDelegate} for moved paths. */
 	private static void processMovedPathsForPathToIssuesMapping(List<PathMove> movedPaths,
 																Map<String, @NonNull List<MelnevoIssueId>> storedPathToIssueMappings,
-																Map<String, @NonNull HashSet<MelnevoIssueId>> pathToIssuesMapping) {
+																Map<String, @NonNull List<MelnevoIssueId>> newIssuesByPath) {
 		for (PathMove movedPath : movedPaths) {
-			HashSet<MelnevoIssueId> referencedIssueIds = new HashSet<>();
+			// The entry is created even when no issue follows, so a move with no issues to a path
+			// without a stored entry stores an empty list for newPath.
+			List<MelnevoIssueId> referencedIssueIds = newIssuesByPath.computeIfAbsent(movedPath.newPath,
+					path -> new ArrayList<>());
 
 			// The new path inherits the old path's stored issues plus any added ones. The old
 			// path's entry is left in place.
@@ -470,10 +452,6 @@
 			if (movedPath.addedIssues != null) {
 				referencedIssueIds.addAll(movedPath.addedIssues);
 			}
-
-			// This is written even when the set is empty, so a move with no issues stores an empty
-			// list for newPath.
-			pathToIssuesMapping.put(movedPath.newPath, referencedIssueIds);
 		}
 	}
 
